Stamping an ExternalId as changed (or recording who created it) needs the time and the user set together. Today the audit fields only have one lens each, so callers chain two setters. That builds a throwaway ExternalId in between and runs the constructor twice. It also leaves a half-stamped value if one step is forgotten. Because createdBy and updatedBy share a type, a time or user can also land in the wrong pair. I want a single lens per audit pair that reads and replaces both fields at once, with time and user in a fixed order.

Every lens in this class follows one pattern. It pairs a getter with a setter that rebuilds an ExternalId through the seven-argument constructor, copying every field except the one being replaced. The audit fields are Option-valued. createdAt and updatedAt are Option<LocalDateTime>, and createdBy and updatedBy are Option<String>. Each of them has its own LensOption, and its setter takes a single Option.

The audit fields are not independent in practice. A change stamp means a time and a user together, and a creation record is the same. With only per-field lenses, a caller writes set on externalIdUpdatedAt and then feeds the result into set on externalIdUpdatedBy. That produces an intermediate ExternalId that nobody wants. It calls the constructor twice, which also lowercases the system name twice. It relies on the caller remembering both halves. The class comment already warns that createdBy and updatedBy share a type, and so do createdAt and updatedAt. Two separate calls are exactly where a user meant for updatedBy ends up in createdBy.

I will add two lenses, externalIdCreated and externalIdUpdated. Each focuses on a vavr Tuple2 whose first component is the Option<LocalDateTime> and whose second is the Option<String>. Fixing time-then-user in the focus type means the compiler rejects a swapped pair. The setter builds one new ExternalId, passing the tuple's _1 and _2 into the matching constructor slots and copying the rest. Tuple2 and Tuple come from vavr, which the file already uses through Option, so the only new imports are io.vavr.Tuple and io.vavr.Tuple2.

I could compose the two existing LensOption values instead. However, I do not know that the optics package offers a product combinator. Composing would also still run the constructor twice. A dedicated record type for the pair would be cleaner to read but would add a new class for one use. The getter casts to Function, like externalIdSystem and externalIdId, rather than GetterOption. The focus is the tuple itself, not an optional value, so the result is a plain Lens rather than a LensOption. Each tuple component stays an Option, so clearing an audit pair is just setting both components to Option.none().

Here is an example. Take an ExternalId built with system "ABC", id "42", sequenceNum Some(1L), createdAt Some(t1), createdBy Some("svc"), and both updated fields none. The system is stored as "abc". Today, stamping it takes set on updatedAt with Some(t2) and then set on updatedBy with Some("batch"). That creates two objects, and the first has updatedAt Some(t2) but updatedBy still none. With the new lens, setting externalIdUpdated to Tuple.of(Option.of(t2), Option.of("batch")) yields one ExternalId with updatedAt Some(t2) and updatedBy Some("batch"). The other five fields are unchanged and the system is still "abc". Getting externalIdCreated on the original yields the tuple (Some(t1), Some("svc")).

For edge cases, a null tuple passed to the setter will throw when _1 is read. That is consistent with the other lenses, which do not guard their arguments either. A tuple holding null components passes those nulls through to the constructor, just as a null Option passed to the single-field setters does today. The existing lenses stay exactly as they are, so no current caller changes. I also update the header comment and the class Javadoc to mention the combined lenses and the order they fix.

A test should show that get after set on each combined lens returns the same tuple. It should check that set touches only its own pair, leaving the other pair, sequenceNum and id untouched. It should confirm that externalIdUpdated never writes into the created slots, and vice versa. Finally, the result should equal chaining the two single-field setters.

@@ -4,10 +4,14 @@
  * replaced. The system and id lenses use plain Function getters and take a bare String. The
  * sequence and audit lenses read through GetterOption and their setters take an Option. Because
  * every setter goes through the constructor, the system name is lowercased again on each update,
- * including updates to unrelated fields.
+ * including updates to unrelated fields. The created and updated audit pairs also have combined
+ * lenses that read and replace the time and the user of a pair together, through one constructor
+ * call, as a Tuple2 of time first and user second.
  */
 package domains.shared.domain.entities;
 
+import io.vavr.Tuple;
+import io.vavr.Tuple2;
 import io.vavr.control.Option;
 
 import java.time.LocalDateTime;
@@ -21,7 +25,8 @@
  * Setting a system of "ABC" with externalIdSystem and reading it back gives "abc", so get after
  * set returns the same value only for lowercase input. Setter arguments are positional. createdBy
  * and updatedBy share a type, as do createdAt and updatedAt, so their order must follow the
- * constructor.
+ * constructor. The combined externalIdCreated and externalIdUpdated lenses take a Tuple2 of the
+ * time and the user, which fixes that order in the type so a stamp cannot land in the other pair.
  */
 public class ExternalIdLens {
     /**
@@ -50,6 +55,13 @@
     public static LensOption<ExternalId, String> externalIdCreatedBy = Lens.of((GetterOption<ExternalId, String>) e -> e.createdBy, (ExternalId externalId, Option<String> createdBy) ->
         new ExternalId(externalId.system, externalId.id, externalId.sequenceNum, externalId.createdAt, createdBy, externalId.updatedAt, externalId.updatedBy));
     /**
+     * get & set methods for ExternalId createdAt and createdBy together, as (createdAt, createdBy)
+     */
+    public static Lens<ExternalId, Tuple2<Option<LocalDateTime>, Option<String>>> externalIdCreated = Lens.of(
+        (Function<ExternalId, Tuple2<Option<LocalDateTime>, Option<String>>>) e -> Tuple.of(e.createdAt, e.createdBy),
+        (ExternalId externalId, Tuple2<Option<LocalDateTime>, Option<String>> created) ->
+            new ExternalId(externalId.system, externalId.id, externalId.sequenceNum, created._1, created._2, externalId.updatedAt, externalId.updatedBy));
+    /**
      * get & set methods for ExternalId updatedAt
      */
     public static LensOption<ExternalId, LocalDateTime> externalIdUpdatedAt = Lens.of((GetterOption<ExternalId, LocalDateTime>) e -> e.updatedAt, (ExternalId externalId, Option<LocalDateTime> updatedAt) ->
@@ -59,4 +71,11 @@
      */
     public static LensOption<ExternalId, String> externalIdUpdatedBy = Lens.of((GetterOption<ExternalId, String>) e -> e.updatedBy, (ExternalId externalId, Option<String> updatedBy) ->
         new ExternalId(externalId.system, externalId.id, externalId.sequenceNum, externalId.createdAt,externalId.createdBy, externalId.updatedAt, updatedBy));
+    /**
+     * get & set methods for ExternalId updatedAt and updatedBy together, as (updatedAt, updatedBy)
+     */
+    public static Lens<ExternalId, Tuple2<Option<LocalDateTime>, Option<String>>> externalIdUpdated = Lens.of(
+        (Function<ExternalId, Tuple2<Option<LocalDateTime>, Option<String>>>) e -> Tuple.of(e.updatedAt, e.updatedBy),
+        (ExternalId externalId, Tuple2<Option<LocalDateTime>, Option<String>> updated) ->
+            new ExternalId(externalId.system, externalId.id, externalId.sequenceNum, externalId.createdAt, externalId.createdBy, updated._1, updated._2));
 }
